Preview copies of attachments are always named by hex-encoding part of the attachment name as GBK bytes, and nothing lets a caller pick another encoding. A site whose other tools expect names built from a different charset, such as UTF-8, cannot line up its temp copies with them. Callers should be able to choose the charset used for that part of the name before the preview runs. GBK stays the default, so existing temp copies and paths are unchanged. A charset the JVM does not support should be refused when it is set, not surface later as a logged failure and a broken path.

Today doAction builds the temp copy's name from the attachment name in three pieces. The header is everything up to and including the first underscore of the short name. The extension comes from getExt. Between them is the hex of the remaining short name, produced by calling getBytes("GBK") and passing the result through toHexString. The charset is a literal in that one call and is mentioned again only in the class comment, so the encoding is fixed for every caller.

The encoding only decides which bytes toHexString sees. toHexString itself does not care where its bytes come from: it masks each one to 0..255 and pads it to two lowercase digits. That makes the charset a clean seam for an option. Once the name is built, everything else follows from m_trueName. m_truePath is m_tempPath plus m_trueName. The copy goes to that path, and m_relativePath ends with m_trueName. A configurable charset therefore changes nothing in the path logic. Only the middle part of the name differs.

I will keep the charset in a field, next to m_paramName, because it is the same kind of per-instance setting. Its value comes from a public constant holding "GBK", so callers that want to restore the default have something to name. The class already follows the pattern of plain setters called before doAction, namely init, setOwnerName and setParamName. A setCharset fits that pattern, and a getCharset lets a caller read back what will be used. The single change inside doAction is to pass m_charset to getBytes in place of the literal.

One option would be to read the charset from a request parameter, the way the attachment name is read through m_paramName. I am not doing that. The naming of files under _temp/attach is the server's storage convention, not something a browser should steer. Letting each request choose would let one attachment pile up copies under many names. The calling code, probably a JSP or a controller that knows the site's setup, is the right place to decide.

I am also not changing the default. Copies already sitting in _temp/attach were named from GBK bytes, and pages may well link to those paths. doAction reuses an existing copy only when its length and modification time match the source. A different default would orphan every old copy whose name it encodes differently and create a second set of those. With GBK kept, a caller that never calls setCharset gets exactly the names it gets today.

Validation belongs in the setter. If an unsupported name reached doAction, getBytes would throw UnsupportedEncodingException, and the catch block there only logs the message. Execution would then carry on and build m_relativePath with m_trueName still null, so the path would end in "null". The class comment and the comment in the catch already describe that behaviour for other failures. A bad charset is a configuration mistake, not a property of one attachment, so it should fail at once where the caller made it. setCharset will check the name with Charset.isSupported and throw IllegalArgumentException when the check fails. The message will be in Chinese, in the same style as the existing "附件路径不正确" messages.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, for example one containing a space. That exception is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both the unknown and the malformed case. A null or empty name will restore the default rather than throw. That matches how doAction treats an empty attachment parameter as "nothing asked for", and it gives callers an easy reset. The check in the setter is the only new failure. doAction's own error handling stays exactly as it is.

Take "12_ab.txt" as an example. The header is "12_" and the part to encode is "ab". Under the current code the GBK bytes are 0x61 and 0x62, so the name is "12_6162.txt". With the default left in place, the new code gives the same "12_6162.txt". Any ASCII-compatible charset, UTF-8 included, gives that result too. After setCharset("UTF-16BE"), "ab" becomes the bytes 00 61 00 62, and the name becomes "12_00610062.txt". The relative path ends in "/_temp/attach/12_00610062.txt".

The real difference shows with Chinese names. GBK uses two bytes for a common Chinese character and UTF-8 uses three, so the same attachment gets a different and longer hex part under UTF-8. Two charsets used against the same owner therefore produce two separate copies side by side. Neither interferes with the other, because the size and modification-time comparison only ever looks at the file with the exact name being built.

The check isInside(m_tempPath, m_truePath) is unaffected. The hex part contains only 0-9 and a-f, so a different charset cannot introduce separators or dots into the middle of the name. The header and extension are still taken from the attachment name exactly as before. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

Two comments need updating. The class comment says the hex is of "its GBK bytes" and lists setParamName as the only optional setter. It should say the charset is GBK unless setCharset names another, and list setCharset among the optional calls. The comment above the header computation gives "6162" as the hex of "ab". That stays true for the default, but it should say it is the GBK result and give the UTF-16BE value alongside it, so a reader does not assume the hex is charset-independent. The new setter also gets its own doc comment.

A test should pin down four things. With no setCharset call, "12_ab.txt" gives getFileName() equal to "12_6162.txt". After setCharset("UTF-16BE") the same input gives "12_00610062.txt". setCharset(null) and setCharset("") both bring getCharset() back to "GBK". setCharset("no-such-charset") throws IllegalArgumentException and leaves the earlier value in place, since the field is assigned only after the check. The doAction cases probably need a stubbed request and a configured context.realpath, because doAction reads both before it gets to the copy.

@@ -1,14 +1,16 @@
 /*
  * Copies an attachment from the owner's _attach folder into the owner's _temp/attach folder under
  * a new name, and builds a web path to that copy. The new name keeps the part up to the first
- * underscore and replaces the rest with the hex of its GBK bytes. Call init and setOwnerName, and
- * optionally setParamName, before doAction, then read getFileName and getRelativePath. Failures
+ * underscore and replaces the rest with the hex of its bytes in the chosen charset, which is GBK
+ * unless setCharset names another. Call init and setOwnerName, and optionally setParamName and
+ * setCharset, before doAction, then read getFileName and getRelativePath. Failures
  * inside doAction are logged rather than thrown.
  */
 package calrilin.vsb.site.content.attach;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,9 @@
   protected String m_tempAttachPath = "";
   protected String m_relativePath = "";
   protected String m_paramName = "attach";
+  public static final String DEFAULT_CHARSET = "GBK";
+  // Charset whose bytes are hex-encoded into the temp copy's name.
+  protected String m_charset = DEFAULT_CHARSET;
   protected String m_attachName = "";
   String m_trueName;
   String m_truePath;
@@ -44,6 +49,26 @@
   
   public void setParamName(String name){
     this.m_paramName = name;
+  }
+  
+  /**
+   * Chooses the charset whose bytes are hex-encoded into the temp copy's name. A null or empty name
+   * restores GBK; a name the JVM does not support is rejected here rather than inside doAction,
+   * and the previous charset is kept.
+   */
+  public void setCharset(String charset){
+    if (charset == null || charset.equals("")){
+      m_charset = DEFAULT_CHARSET;
+      return;
+    }
+    if (!Charset.isSupported(charset)){
+      throw new IllegalArgumentException("不支持的字符集:" + charset);
+    }
+    m_charset = charset;
+  }
+  
+  public String getCharset(){
+    return m_charset;
   }
   
   public void setOwnerName(String ownerName){
@@ -87,11 +112,12 @@
     }
     String ext = getExt();
     String shortName = m_attachName.substring(0, m_attachName.lastIndexOf("."));
-    // For "12_ab.txt" the header is "12_" and the hex of "ab" is "6162", giving "12_6162.txt".
+    // For "12_ab.txt" the header is "12_" and the GBK hex of "ab" is "6162", giving "12_6162.txt";
+    // under UTF-16BE the same part is "00610062", so each charset gets its own temp copy.
     // With no underscore, indexOf returns -1, so the header is empty and the whole short name is
     // hex-encoded.
     String header = shortName.substring(0, shortName.indexOf("_") + 1);
-    m_trueName = new StringBuffer().append(header).append(this.toHexString(shortName.substring(shortName.indexOf("_") + 1).getBytes("GBK"))).append(ext).toString();
+    m_trueName = new StringBuffer().append(header).append(this.toHexString(shortName.substring(shortName.indexOf("_") + 1).getBytes(m_charset))).append(ext).toString();
     /** 路经*/
     //真实路经
     m_basePath = new StringBuffer().append(StringUtil.fixPath(VsbResources.getString("context.realpath")))
